Logging is called from game code every frame and on every state change, and each call costs more than it should. Every message goes through a regular-expression split and an array, even when it is a single line, and every line with a prefixed caller tag builds a fresh formatter. The stream that replaces System.err also searches its whole pending text again after every print, so building a long line piece by piece gets slower with each piece. Logging should be cheap per call, with exactly the same lines, tags and return values as today.

Log.println is what every Log.d and Log.e call ends up in. Game code calls it from places like pauseGame, resumeGame and the level-up checks in the game sprites, which probably run often during play. Today the method filters on minPriority and on an empty msg. It then always runs newlinePattern.split(msg) before it has even decided on the tag. That means a Matcher, a list and a String array for every message. Nearly all of these messages are a single line such as " [pauseGame] ", so the split finds nothing and hands back a one-element array holding msg.

The second cost is in the branch where the context tag wins over the caller's tag. There, each part is passed to String.format("[%s]%s", tag, part). String.format creates a new Formatter and parses the pattern on every call, and this happens once per line. The only work it does is to put the tag in brackets in front of the line. Both %s conversions take a String, so the result is plain concatenation. No locale can change it.

I want println to stay the same for callers: the same lines, the same tags and the same summed return value. Only the route to that result should be cheaper. So I will first settle the tag with the existing rules. If the context tag is empty or equals tag, I keep the caller's tag with no prefix. If the caller's tag is empty, I use the context tag with no prefix. In every other case I use the context tag and build the prefix string "[" + tag + "]" once per call. The old inner check `!TextUtils.isEmpty(Log.tag)` is always true in that else branch, so it can become a plain else-if with no change in behaviour.

For the split I could keep the regex and add a quick indexOf check in front of it for single-line messages. But the rule the regex encodes is small: "\r\n" counts as one break, a lone "\r" or "\n" counts as one break, and trailing empty parts disappear. A single scan over the characters can do all of that for multi-line messages too, without a Matcher or an intermediate array. Lines are then logged as soon as they are found. That removes newlinePattern and with it the Pattern import, since nothing else uses them.

The part that needs care is matching Pattern.split with limit zero exactly. That split drops trailing empty strings, keeps leading and middle empty strings, and returns the whole input when nothing matches. I get the trailing rule by first moving end back over any trailing '\r' or '\n' characters. Only breaks can produce trailing empty parts, and trimming them always removes whole breaks. After that I walk from 0 to end. At each break I log [start, i). If the break is '\r' followed by '\n' inside the range, I skip the '\n'. Then I set start to i + 1. Since the character at end - 1 is never a break, a '\r' can never be the last character in range. The final segment [start, end) is non-empty whenever end is above zero, so the closing `start < end` check covers it.

Take "a\r\nb\n" as an example. Today the regex gives ["a", "b", ""], the trailing empty string is dropped, and two lines are logged. With the scan, end becomes 4. At index 1 the scan logs "a" and skips the '\n' at index 2. start becomes 3, and the tail logs "b". Leading and middle empty lines stay as they are: "\nabc" logs "" and then "abc", and "a\n\nb" logs "a", "" and "b", just as the split does. A message made only of breaks, such as "\r\n", produces no parts today because every part is a trailing empty string. Now end drops to 0, nothing is logged and the method returns 0, which matches.

For the common case the new path does almost nothing extra. Take msg "tick" with caller tag "Net" and a different non-empty context tag. Today that costs a regex split, an array and a String.format, and it ends in one android.util.Log.println call with "[Net]tick". With the new lines, the scan over four characters finds no break and end stays 4. One call goes out with "[Net]tick", built by one concatenation. When there is no prefix, a helper that logs a range hands over msg itself if the range covers the whole string, so a single-line message without a prefix is passed on without any copy at all.

The early return also changes shape. The old code nested everything under `priority >= minPriority && !TextUtils.isEmpty(msg)` and returned the result it had built up. Now the inverse condition returns 0 at once. That is the same value the old path gave for filtered or empty messages, and the comment about minPriority starting at -1 stays true. The "@return sum of the results" javadoc is still accurate, because each logged part adds its android.util.Log.println result to result.

The second hot spot is LoggingPrintStream, the stream behind androidErrStream, which the static block installs as System.err. print(String), print(Object), print(char[]), format and the CharSequence append overloads all call flush(false) after appending. flush(false) searches the buffer for '\n' from index 0 every time. When code builds one line from many print calls, each call searches everything gathered so far, so the total work grows with the square of the line length. Yet after flush(false) the kept tail never contains a newline, because every complete line has just been logged and deleted.

So I will keep an int in the stream that records how many leading characters of the buffer are known to have no newline. flush starts its first search there instead of at startIndex. After a match it searches from the start of the next line. When it keeps the tail, it sets the counter to the remaining buffer length. When pAll empties the buffer, it resets the counter to 0. The invariant holds because every other writer only appends. print of numbers, booleans and chars, the Formatter that writes into buffer, and the append overloads all add text at the end, so they never change the prefix that has already been searched. The println(String) shortcut only runs when the buffer is empty, and in that state the counter is always 0.

A worked case shows the gain. Today, print("x") a thousand times followed by print("\n") searches 1 + 2 + … + 1000 characters before the newline is found. With the counter, each print searches only the one character it added, and the final print finds the newline at index 1000. It logs the thousand x's as one line and leaves an empty buffer with the counter at 0. The lines that come out are the same. Only the search work shrinks. The first search index can never exceed the buffer length, so the old loop guard `startIndex < length` becomes the same guard on the search index.

A test should pin the split behaviour to what the regex did. It should cover a single line, "a\r\nb", "a\n\rb" as two breaks giving an empty middle line, a leading break, trailing breaks, a message made only of breaks that returns 0, and the prefixed form in the tag branch. For the stream, the test should check that many prints without a newline, then one print with embedded newlines, log exactly the completed lines. It should also check that a later println() logs only the remaining tail, and that println((String) null) still logs "null" through the buffer path.

@@ -7,7 +7,6 @@
 import java.io.PrintStream;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * Class that wraps android.util.Log. Multi-line messages are split into
@@ -19,12 +18,6 @@
 
 	/** Lock object. */
 	private static final Object lock = new Object();
-
-	/**
-	 * One object to pattern them all...
-	 */
-	private static final Pattern newlinePattern = Pattern
-			.compile("\r\n|\r|\n");
 
 	/**
 	 * Logs at ERROR priority with an empty tag. The static block below reroutes System.err here
@@ -84,43 +77,67 @@
 	 * @return sum of the results of android.util.Log.println for all parts
 	 */
 	public static int println(int priority, String tag, String msg) {
-		int result = 0;
 		// minPriority starts at -1, so every priority passes; a null or empty msg logs nothing and
 		// returns 0.
-		if (priority >= minPriority && !TextUtils.isEmpty(msg)) {
-			final String baseTag;
-			final String addMessageFormat;
-			// "\r\n" is tried before a lone "\r", so "a\r\nb" splits into "a" and "b".
-			final String[] parts = newlinePattern.split(msg);
-			// With no context tag, or a matching one, the caller's tag is used. With no caller
-			// tag, the context tag is used. Otherwise the context tag wins and the caller's tag is
-			// prefixed to each line, e.g. "[Net]timeout".
-			if (TextUtils.isEmpty(Log.tag) || Log.tag.equals(tag)) {
-				baseTag = tag;
-				addMessageFormat = null;
-			} else {
-				if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(Log.tag)) {
-					// no tag given for this call but in the context
-					baseTag = Log.tag;
-					addMessageFormat = null;
-				} else {
-					baseTag = Log.tag;
-					addMessageFormat = "[%s]%s";
+		if (priority < minPriority || TextUtils.isEmpty(msg)) {
+			return 0; // logging not active
+		}
+		final String baseTag;
+		final String prefix;
+		// With no context tag, or a matching one, the caller's tag is used. With no caller
+		// tag, the context tag is used. Otherwise the context tag wins and the caller's tag is
+		// prefixed to each line, e.g. "[Net]timeout".
+		if (TextUtils.isEmpty(Log.tag) || Log.tag.equals(tag)) {
+			baseTag = tag;
+			prefix = null;
+		} else if (TextUtils.isEmpty(tag)) {
+			// no tag given for this call but in the context
+			baseTag = Log.tag;
+			prefix = null;
+		} else {
+			baseTag = Log.tag;
+			// Built once per call instead of formatting every line.
+			prefix = "[" + tag + "]";
+		}
+
+		// Trailing line breaks would only yield empty parts, which are not logged.
+		int end = msg.length();
+		while (end > 0 && isLineBreak(msg.charAt(end - 1))) {
+			end--;
+		}
+		int result = 0;
+		int start = 0;
+		// "\r\n" is taken as one break before a lone "\r", so "a\r\nb" splits into "a" and "b".
+		for (int i = 0; i < end; i++) {
+			final char c = msg.charAt(i);
+			if (isLineBreak(c)) {
+				result += printPart(priority, baseTag, prefix, msg, start, i);
+				if (c == '\r' && i + 1 < end && msg.charAt(i + 1) == '\n') {
+					i++;
 				}
+				start = i + 1;
 			}
-
-			if (TextUtils.isEmpty(addMessageFormat)) {
-				for (final String part : parts) {
-					result += android.util.Log.println(priority, baseTag, part);
-				}
-			} else {
-				for (final String part : parts) {
-					result += android.util.Log.println(priority, baseTag,
-							String.format(addMessageFormat, tag, part));
-				}
-			}
-		} // else logging not active
+		}
+		if (start < end) {
+			result += printPart(priority, baseTag, prefix, msg, start, end);
+		}
 		return result;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Logs msg from start (inclusive) to end (exclusive). A message that is a single line is
+	 * passed on as the very same String, without a copy.
+	 */
+	private static int printPart(int priority, String tag, String prefix,
+			String msg, int start, int end) {
+		final String part = (start == 0 && end == msg.length()) ? msg : msg
+				.substring(start, end);
+		return android.util.Log.println(priority, tag, prefix == null ? part
+				: prefix + part);
 	}
 
 	/**
@@ -146,6 +163,12 @@
 	static abstract class LoggingPrintStream extends PrintStream {
 		private final StringBuilder buffer;
 		private final Formatter formatter;
+		/**
+		 * Number of leading buffer characters already searched and known to hold no newline.
+		 * Everything else only appends to the buffer, so this prefix stays valid until the next
+		 * flush.
+		 */
+		private int scannedLength;
 
 		protected LoggingPrintStream() {
 			// Every write overload below drops its bytes, so this stream is never reached; only
@@ -171,23 +194,28 @@
 
 		/**
 		 * With pAll false, only complete lines are logged and the tail is kept: "ab\ncd" logs "ab"
-		 * and leaves "cd". With pAll true, the tail is logged too and the buffer is emptied.
+		 * and leaves "cd". With pAll true, the tail is logged too and the buffer is emptied. The
+		 * kept tail never holds a newline, so the next call only searches what was appended since.
 		 */
 		private void flush(final boolean pAll) {
 			final int length = this.buffer.length();
 			int startIndex = 0;
+			int searchIndex = this.scannedLength;
 			int newlineIndex;
-			while ((startIndex < length)
-					&& ((newlineIndex = this.buffer.indexOf("\n", startIndex)) != -1)) {
+			while ((searchIndex < length)
+					&& ((newlineIndex = this.buffer.indexOf("\n", searchIndex)) != -1)) {
 				this.log(this.buffer.substring(startIndex, newlineIndex));
 				startIndex = newlineIndex + 1;
+				searchIndex = startIndex;
 			}
 			if (pAll) {
 				if (startIndex < length)
 					this.log(this.buffer.substring(startIndex));
 				this.buffer.setLength(0);
+				this.scannedLength = 0;
 			} else {
 				this.buffer.delete(0, startIndex);
+				this.scannedLength = this.buffer.length();
 			}
 		}
 
